Long messages are hard to read in our top snackbar. Its height is fixed at 80 dp however much text it holds, and every message stays up for the same time, whether it is a few words or a paragraph. Error texts are what users most need to finish reading. The snackbar should grow to fit its message, showing up to eight lines and marking any cut with an ellipsis. Messages over 80 characters should stay up longer, but never request more than ten seconds. Short messages should keep today's 80 dp height and duration, and existing callers must work unchanged.

Two values in makeSnackbar ignore the message. The layout params get a height of DensityUtils.dpToPx(80).toInt(), and Snackbar.make always receives Snackbar.LENGTH_LONG. The comment beside the height even says that it applies whatever the length of the message. Both choices suit a short sentence, and both fail when the text is an explanation that needs several lines and several seconds.

There is a third, less obvious limit. The code sets the text on the messageView of the SnackbarContentLayout but never sets maxLines, so the library's default applies. In the standard Material layout that default is two lines. Making the bar taller would therefore not be enough, because the TextView would still stop early and leave empty space in the bar. The height, the line limit and the duration have to change together for a long message to become readable.

For the height I use WRAP_CONTENT in the layout params and put the 80 dp on the view as minimumHeight. The snackbar view is a FrameLayout subclass, and a FrameLayout respects its minimum height when it measures itself. A message whose content needs less than 80 dp therefore gets exactly the height it has today, and taller content pushes the bar beyond it. Computing a height from the character count would be worse, because the result also depends on the screen width, the font and the user's font scale, all of which the layout pass already takes into account.

I considered removing the line limit completely. A message may come from somewhere that does not restrict its length, though, and a top-anchored bar without a limit could cover most of the screen. Eight lines leave room for a full paragraph while keeping the bar recognisable as a snackbar. I also set ellipsize to TruncateAt.END explicitly, so that a cut at the eighth line is visible and does not depend on what the library's layout happens to declare.

For the duration, messages of up to 80 characters keep Snackbar.LENGTH_LONG itself, not a number that imitates it. They then remain tied to whatever the library means by that constant. Beyond 80 characters I start from 2750 ms, which is how long the library displays LENGTH_LONG, and add 50 ms for each further character. Starting from the same value avoids a jump at the threshold: 81 characters give 2800 ms. The result is capped at 10000 ms, because this bar sits over content the user may want back. These are requested durations, and the platform's accessibility timeout settings may still extend them.

Take a message of 60 characters. Today it gets LENGTH_LONG and a height of 80 dp. Afterwards it still gets LENGTH_LONG, and the height is still 80 dp as long as its content fits within that. If a large font scale makes the same text need more room, the bar now grows where it previously stayed at 80 dp, which is the intended improvement.

Now take a message of 200 characters. Today it also gets LENGTH_LONG and 80 dp. With the new calculation it exceeds the threshold by 120 characters, which adds 6000 ms and gives 8750 ms in total. At 300 characters the sum would be 13750 ms, so the cap reduces it to 10000 ms. The cap takes effect from 225 characters upwards. I do the multiplication in Long, so that even an absurdly large string cannot overflow into a negative duration, which the library could interpret as one of its special constants.

Character count is only an approximation of reading time. A short text with many line breaks may occupy several lines and still keep LENGTH_LONG, and I accept that because there is little to read in it. Counting words would need rules for languages that do not separate words with spaces, so it would add complexity without being clearly better here. A caller that wants another duration can still set one, because the snackbar is returned before it is shown.

The signature of makeSnackbar stays as it is, and so does the constructor. BaseBindingFragment and BaseComponent2 both build the helper from an activity, and neither construction needs to change. I see no reason to add a parameter for the duration or the line limit, since the right values follow from the message and every caller should benefit without opting in. The comment about the fixed height becomes false and has to be rewritten, and the description at the top should mention the new sizing and timing.

Tests should pin down the boundaries of the duration: 80 characters must give LENGTH_LONG, 81 must give 2800, and 225 and 300 must both give 10000. They should also check that the layout params use WRAP_CONTENT, that minimumHeight equals the converted 80 dp, and that messageView has eight as its maxLines. A measured layout test with a one-line and a five-line text would be useful too, because it would show that the first stays at the minimum while the second gets the space its lines need.

@@ -3,10 +3,14 @@
  * text colour and font picked from the ErrorType's ordinal. The content view is held through a
  * WeakReference, and the helper returns null once that view is gone. The snackbar is returned
  * without being shown, so the caller must call show().
+ *
+ * The snackbar is at least 80 dp high and grows with its message up to a line limit. Messages that
+ * take longer to read also stay on screen longer.
  */
 package app.ui2
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,13 @@
      */
     private val viewRef = WeakReference(activity.findViewById<View>(android.R.id.content))
 
+    /**
+     * Builds the snackbar for [message], styled for [type].
+     *
+     * The message is shown on up to [MAX_MESSAGE_LINES] lines and ends in an ellipsis if it needs
+     * more. The duration depends on the length of the message, see [durationFor]; a caller that
+     * needs another one can set it on the returned snackbar before showing it.
+     */
     fun makeSnackbar(type: ErrorType, message: String): Snackbar? {
         // Bails out before the colour lookups when the view has already been collected.
         viewRef.get() ?: return null
@@ -59,21 +70,29 @@
 
         // make finds the nearest CoordinatorLayout or the content frame to host the snackbar and
         // inflates its content layout there.
-        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(anchorView, message, durationFor(message))
 
         // Custom snackbar layout and tweaks
         val snackbarLayout = snackbar.view as ViewGroup
-        (snackbarLayout.getChildAt(0) as SnackbarContentLayout).messageView.text = message
+        (snackbarLayout.getChildAt(0) as SnackbarContentLayout).messageView.apply {
+            text = message
+            // Replaces the library's own, lower line limit, which would cut the message before the
+            // bar had a chance to grow.
+            maxLines = MAX_MESSAGE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
 
         (snackbarLayout.layoutParams as FrameLayout.LayoutParams).apply {
             // Setting gravity only works because the snackbar's params are cast to
             // FrameLayout.LayoutParams; if make picks a CoordinatorLayout host, the params have
             // another type and the cast throws ClassCastException.
             gravity = 0x30 // Gravity.TOP
-            // The height is fixed at 80 dp, converted to pixels, whatever the length of the
-            // message.
-            height = DensityUtils.dpToPx(80).toInt()
+            // The bar takes the height its message needs, but never less than the minimum below.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        // Keeps the bar at 80 dp, converted to pixels, for messages that fit into that height.
+        snackbarLayout.minimumHeight = DensityUtils.dpToPx(80).toInt()
 
         snackbarLayout.setBackgroundColor(bgColor)
 
@@ -90,4 +109,30 @@
 
         return snackbar
     }
+
+    /**
+     * Returns the duration to request for [message]: [Snackbar.LENGTH_LONG] for short messages,
+     * otherwise a time in milliseconds that grows with each character over the threshold, up to
+     * [MAX_DURATION_MILLIS].
+     */
+    private fun durationFor(message: String): Int {
+        val extraChars = message.length - SHORT_MESSAGE_CHARS
+        if (extraChars <= 0) return Snackbar.LENGTH_LONG
+
+        // Computed as a Long, so a huge message cannot overflow into a negative duration.
+        val readingMillis = BASE_DURATION_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR
+        return readingMillis.coerceAtMost(MAX_DURATION_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 8
+
+        /** Messages up to this length keep the library's long duration. */
+        const val SHORT_MESSAGE_CHARS = 80
+
+        /** How long the library shows LENGTH_LONG, so there is no jump at the threshold. */
+        const val BASE_DURATION_MILLIS = 2_750L
+        const val MILLIS_PER_EXTRA_CHAR = 50L
+        const val MAX_DURATION_MILLIS = 10_000L
+    }
 }
